The modules screen rebuilds its six buttons and adds them as new widgets on every rendered frame. While the menu is open, the widget list keeps growing and stacks copies of each button on the same spot.

The two scale sliders are built once, at the positions that fit the window size when they were first made. After a resize they stay where they were while the buttons move.

Each button and slider should be added exactly once per layout, placed for the current window size. A pressed toggle or option button should show its new label right away.

The render override calls initialize, and initialize calls generateDrawables and passes each returned button to method_37063. generateDrawables builds six new class_4185 objects on every call: five module toggles and the satchel display button. So every frame adds six more widgets. Only the sliders are limited, through the slidersDrawn flag. The buttons have no such limit.

With the menu open for sixty frames, the screen holds 360 buttons. They sit in six stacks at the same six positions. Each stack is drawn in full every frame, and the list never shrinks until the screen is laid out again. Clicks probably still work, because the stack's first matching child takes the press. But drawing cost and memory grow for as long as the menu stays up.

The cause is the way labels are kept current. The class comment says each call yields labels for the current state. Rebuilding every frame was the way to pick up a changed toggle or option label. So labels depend on the same frame loop that floods the widget list.

The sliders have the opposite problem. They are cached in the sliders map behind containsKey checks. The existing comment admits that their coordinates come from the window size at the first call only.

Suppose the screen is first laid out at a scaled width of 480. Then displayX is (480 − 150) / 2 = 165, and the cooldown slider sits at x = 165 + 150 + 10 = 325. If the window grows to a scaled width of 640, the fresh buttons move to displayX 245, and the option button moves to 485. The cached slider stays at 325, overlapping the toggle column instead of sitting beside it. It should be at 405.

The screen already has the right hook. method_25426 runs whenever the game lays the screen out afresh, with no widgets, on open or resize. Today it only clears slidersDrawn. I want to build everything there. It will call generateDrawables once and add the six buttons. It will then rebuild both sliders for the current size and add them. With that, the render override has nothing left to do beyond calling super. I drop it along with initialize and the slidersDrawn flag, which no longer guards anything. The class_332 import only served that override, so it goes too.

Building once per layout means labels no longer refresh for free. The button builder's press action receives the pressed button itself as its argument, so each action can relabel its own button after updating state. It does this with method_25355, the same call the slider callbacks already use to set their "Scale:" text.

That is simpler than the other route the code suggests, which is keeping reopen-the-screen as the refresh. updateModule and the option button both call mc.method_1507(this) and clear the flag just to get new labels. Relabelling in place makes the reopen unnecessary. It also avoids a full teardown and rebuild on each click, which probably also resets focus and the in-progress slider state. So updateModule keeps toggling, copying isToggled into the stored entry and calling hudStorage.update, but no longer reopens the screen. Its Javadoc has to say so.

The five toggle actions are the same code except for the module class and label prefix. Each one needs the label text both when built and after the press. I factor that into a small builder that takes the display name, the module class, the position and the width. A helper formats the "Name: Enabled/Disabled" text from modService.isModuleToggled. A second helper formats the satchel option text.

The module class parameter is Class<? extends Module>. modService.getModule and hudStorage.getStoredModule are already called with concrete module classes and assigned to Module and StoredModule. Passing the wildcard class should therefore compile the same way, though the exact parameter types of those services still have to be checked. The label strings keep their exact prefixes ("Satchel Module", "Cooldown Module", "Peaceful Mining", "Chat Notifications", "Message Notifications"), the ": " separator and the color codes. Positions stay at displayY − 50 through displayY + 50 and displayX + 240.

generateDrawables stays public and still returns the six buttons, so the name and type keep working for anything that calls it. It loses its hidden side effect of creating sliders. That work moves to a private method that unconditionally puts fresh entries under keys 1 and 2, computed from the current mc.method_22683() size. The slider callbacks still look themselves up by key. After a rebuild the key holds the live slider, and the replaced one is no longer in the widget list. The clamping, the updateScale call on the stored entry, setScale on the module and the "Scale: %.1f" label are all unchanged. The cooldown label still starts from cooldownStored while its value starts from the module. I leave that asymmetry alone because it is not part of this task.

One edge case is whether a rebuilt slider loses the user's choice. Each callback sets the module's scale before any later layout, and the new slider is normalized from module.getScale(). So dragging cooldown to 1.5 and then resizing yields a slider at normalize(1.5, 0, 2), not the opening value. The satchel label reads satchelModule.getScale() and so shows 1.5 too. The cooldown label reads the stored scale, which updateScale has just set, so it probably matches.

Adding the sliders after the buttons, and iterating the HashMap values for keys 1 and 2, keeps the widget order the old code produced on its first frame. The class header comment and the field Javadoc both describe the per-frame scheme and the cache, so both need rewriting. So does the comment on the option button, which talks about reopening and clearing the flag.

A test should open the screen, render many frames, and check that the child count stays at eight. It should press the peaceful-mining toggle and check that the same button's message flips between "Enabled" and "Disabled" with no new widgets added. It should press the satchel display button and check its label follows getOptionType. Finally it should lay the screen out at width 480 and then 640, and check that the cooldown slider's x moves from 325 to 405 while its scale is kept.

@@ -1,10 +1,9 @@
 /*
  * Shows a settings menu with a toggle button for each of five modules, a button for the satchel
- * display option, and scale sliders for the cooldown and satchel modules. Render calls initialize,
- * which asks generateDrawables for freshly labelled buttons on every frame, while slidersDrawn
- * limits the sliders to one add per layout. Each toggle or option change saves through HudStorage
- * or OptionsStorage, reopens this same screen and clears slidersDrawn. The slider objects live in
- * the sliders map for the life of this screen instance.
+ * display option, and scale sliders for the cooldown and satchel modules. Every layout, on opening
+ * or resizing, builds the buttons and sliders once for the current window size and adds each of
+ * them a single time. Each toggle or option change saves through HudStorage or OptionsStorage and
+ * relabels the pressed button in place. The sliders map holds the sliders of the current layout.
  */
 package mike.prisonsutil.screen;
 
@@ -31,7 +30,6 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
-import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
@@ -43,13 +41,8 @@
     private final OptionsStorage optionsStorage;
 
     /**
-     * Tracks whether the sliders have been added as widgets since the screen was last laid out;
-     * render runs every frame and must not add them again.
-     */
-    private boolean slidersDrawn = false;
-    /**
-     * Key 1 holds the cooldown scale slider and key 2 the satchel one; entries are created once
-     * and reused across layouts.
+     * Key 1 holds the cooldown scale slider and key 2 the satchel one; both entries are replaced on
+     * every layout so the sliders follow the current window size.
      */
     private final Map<Integer, SliderType> sliders = new HashMap<>();
 
@@ -61,191 +54,169 @@
     }
 
     /**
-     * Toggle states and option text are read at call time, so each call yields labels for the
-     * current state; only the sliders are cached.
+     * Builds the five toggle buttons and the satchel display button for the current window size.
+     * Labels are read at call time, and each button relabels itself after it is pressed.
      */
     public List<class_4185> generateDrawables() {
         class_310 mc = class_310.method_1551();
         int buttonWidth = 150;
         int width = mc.method_22683().method_4486();
         int height = mc.method_22683().method_4502();
-        String satchelText = "Satchel Module: " + getEnabledText(modService.isModuleToggled(SatchelModule.class));
-        String cooldownText = "Cooldown Module: " + getEnabledText(modService.isModuleToggled(CooldownModule.class));
-        String peacefulMiningText = "Peaceful Mining: " + getEnabledText(modService.isModuleToggled(PeacefulMiningModule.class));
-        String chatText = "Chat Notifications: " + getEnabledText(modService.isModuleToggled(ChatNotificationModule.class));
-        String messageText = "Message Notifications: " + getEnabledText(modService.isModuleToggled(MessageNotificationModule.class));
-        String satchelOptionText = "Satchel Display: " + class_124.field_1054 + optionsStorage.getOptionType().getDisplayText();
 
         // Centers the 150-wide button column, so a scaled width of 480 gives displayX 165; rows
         // sit 25 apart with 20-high buttons, leaving a 5-pixel gap.
         int displayX = (width - buttonWidth) / 2;
         int displayY = height / 2;
 
-        CooldownModule cooldownModule = (CooldownModule) modService.getModule(CooldownModule.class);
-        StoredModule cooldownStored= modService.getHudStorage().getStoredModule(CooldownModule.class);
-
-        SatchelModule satchelModule = (SatchelModule) modService.getModule(SatchelModule.class);
-        StoredModule satchelStored = modService.getHudStorage().getStoredModule(SatchelModule.class);
-
-
-        // The slider is built only when absent, so the coordinates passed here come from the
-        // window size at the first call only.
-        if (!sliders.containsKey(1)) {
-            // Sits right of the cooldown button on the same row; its label starts from the stored
-            // scale while its slider value starts from the module's scale.
-            sliders.put(1, new SliderType(
-                    displayX + buttonWidth + 10,
-                    displayY - 25,
-                    buttonWidth / 2,
-                    20,
-                    "Scale: " + String.format("%.1f", cooldownStored.getScale()),
-                    SliderType.normalize(cooldownModule.getScale(), 0, 2),
-                    0, 2,
-                    () -> {
-                        // The slider is looked up by key because the lambda is created inside the
-                        // constructor call that builds it.
-                        SliderType sliderType = sliders.get(1);
-                        // Negative slider values are pulled back to 0 before the real value is
-                        // read.
-                        if (sliderType.getValue() < 0) {
-                            sliderType.setValue(0);
-                        }
-                        double scale = sliderType.getRealValue();
-                        // Real values above 2 are capped, so 2.3 is saved as 2 and labelled Scale:
-                        // 2.0.
-                        if (scale > 2) {
-                            scale = 2;
-                        }
-                        // Both the stored entry and the live module get the new scale, so storage
-                        // and the drawn HUD agree.
-                        modService.getHudStorage().updateScale(cooldownStored, scale);
-                        cooldownModule.setScale(scale);
-                        sliderType.method_25355(class_2561.method_43470("Scale: " + String.format("%.1f", scale)));
-                    }));
-        }
-
-        // Same logic as the cooldown slider, one row up beside the satchel button; here both the
-        // label and the value start from the module's scale.
-        if (!sliders.containsKey(2)) {
-            sliders.put(2, new SliderType(
-                    displayX + buttonWidth + 10,
-                    displayY - 50,
-                    buttonWidth / 2,
-                    20,
-                    "Scale: " + String.format("%.1f", satchelModule.getScale()),
-                    SliderType.normalize(satchelModule.getScale(), 0, 2),
-                    0, 2,
-                    () -> {
-                        SliderType sliderType = sliders.get(2);
-                        if (sliderType.getValue() < 0) {
-                            sliderType.setValue(0);
-                        }
-                        double scale = sliderType.getRealValue();
-                        if (scale > 2) {
-                            scale = 2;
-                        }
-                        modService.getHudStorage().updateScale(satchelStored, scale);
-                        satchelModule.setScale(scale);
-                        sliderType.method_25355(class_2561.method_43470("Scale: " + String.format("%.1f", scale)));
-                    }));
-        }
-
         // Five toggle buttons form a column from displayY - 50 to displayY + 50. The option button
         // sits 240 to the right on the satchel row, 5 pixels past the slider's right edge.
         return List.of(
-                class_4185.method_46430(class_2561.method_43470(satchelText), action -> {
-                    Module module = modService.getModule(SatchelModule.class);
-                    StoredModule storedModule = hudStorage.getStoredModule(SatchelModule.class);
-
-                    updateModule(module, storedModule);
-                }).method_46434(displayX, displayY - 50, buttonWidth, 20).method_46431(),
-
-                class_4185.method_46430(class_2561.method_43470(cooldownText), action -> {
-                    Module module = modService.getModule(CooldownModule.class);
-                    StoredModule storedModule = hudStorage.getStoredModule(CooldownModule.class);
-
-                    updateModule(module, storedModule);
-                }).method_46434(displayX, displayY - 25, buttonWidth, 20).method_46431(),
-
-                class_4185.method_46430(class_2561.method_43470(peacefulMiningText), action -> {
-                    Module module = modService.getModule(PeacefulMiningModule.class);
-                    StoredModule storedModule = hudStorage.getStoredModule(PeacefulMiningModule.class);
-
-                    updateModule(module, storedModule);
-                }).method_46434(displayX, displayY, buttonWidth, 20).method_46431(),
-
-                class_4185.method_46430(class_2561.method_43470(chatText), action -> {
-                    Module module = modService.getModule(ChatNotificationModule.class);
-                    StoredModule storedModule = hudStorage.getStoredModule(ChatNotificationModule.class);
-
-                    updateModule(module, storedModule);
-                }).method_46434(displayX, displayY + 25, buttonWidth, 20).method_46431(),
-
-                class_4185.method_46430(class_2561.method_43470(messageText), action -> {
-                    Module module = modService.getModule(MessageNotificationModule.class);
-                    StoredModule storedModule = hudStorage.getStoredModule(MessageNotificationModule.class);
-
-                    updateModule(module, storedModule);
-                }).method_46434(displayX, displayY + 50, buttonWidth, 20).method_46431(),
-
-                class_4185.method_46430(class_2561.method_43470(satchelOptionText), action -> {
-                    // The label reads getOptionType, so reopening the screen shows the new option,
-                    // and clearing the flag lets the sliders be added again.
+                createToggleButton("Satchel Module", SatchelModule.class, displayX, displayY - 50, buttonWidth),
+                createToggleButton("Cooldown Module", CooldownModule.class, displayX, displayY - 25, buttonWidth),
+                createToggleButton("Peaceful Mining", PeacefulMiningModule.class, displayX, displayY, buttonWidth),
+                createToggleButton("Chat Notifications", ChatNotificationModule.class, displayX, displayY + 25, buttonWidth),
+                createToggleButton("Message Notifications", MessageNotificationModule.class, displayX, displayY + 50, buttonWidth),
+
+                class_4185.method_46430(class_2561.method_43470(getSatchelOptionText()), action -> {
+                    // The label reads getOptionType, so relabelling after the update shows the new
+                    // option without rebuilding the screen.
                     optionsStorage.updateOption(Option.SATCHEL);
-                    mc.method_1507(this);
-                    slidersDrawn = false;
+                    action.method_25355(class_2561.method_43470(getSatchelOptionText()));
                 }).method_46434(displayX + 240, displayY - 50, buttonWidth, 20).method_46431()
         );
     }
 
-    private void initialize() {
-        // Runs on every render call and adds the buttons from a fresh generateDrawables call each
-        // time.
+    /**
+     * Builds one module toggle button; pressing it toggles and saves the module, then relabels
+     * the same button with the new state.
+     */
+    private class_4185 createToggleButton(String name, Class<? extends Module> moduleClass, int x, int y, int buttonWidth) {
+        return class_4185.method_46430(class_2561.method_43470(getToggleText(name, moduleClass)), action -> {
+            Module module = modService.getModule(moduleClass);
+            StoredModule storedModule = hudStorage.getStoredModule(moduleClass);
+
+            updateModule(module, storedModule);
+            action.method_25355(class_2561.method_43470(getToggleText(name, moduleClass)));
+        }).method_46434(x, y, buttonWidth, 20).method_46431();
+    }
+
+    private String getToggleText(String name, Class<? extends Module> moduleClass) {
+        return name + ": " + getEnabledText(modService.isModuleToggled(moduleClass));
+    }
+
+    private String getSatchelOptionText() {
+        return "Satchel Display: " + class_124.field_1054 + optionsStorage.getOptionType().getDisplayText();
+    }
+
+    /**
+     * Replaces both scale sliders with ones placed for the current window size. Their values
+     * start from the modules' current scales, so a rebuilt slider keeps the last chosen scale.
+     */
+    private void generateSliders() {
+        class_310 mc = class_310.method_1551();
+        int buttonWidth = 150;
+        int width = mc.method_22683().method_4486();
+        int height = mc.method_22683().method_4502();
+
+        // Uses the same column origin as generateDrawables, so each slider lines up with the row
+        // of its module's toggle button.
+        int displayX = (width - buttonWidth) / 2;
+        int displayY = height / 2;
+
+        CooldownModule cooldownModule = (CooldownModule) modService.getModule(CooldownModule.class);
+        StoredModule cooldownStored= modService.getHudStorage().getStoredModule(CooldownModule.class);
+
+        SatchelModule satchelModule = (SatchelModule) modService.getModule(SatchelModule.class);
+        StoredModule satchelStored = modService.getHudStorage().getStoredModule(SatchelModule.class);
+
+
+        // Both sliders are replaced on every layout, so their coordinates always come from the
+        // current window size.
+        // Sits right of the cooldown button on the same row; its label starts from the stored
+        // scale while its slider value starts from the module's scale.
+        sliders.put(1, new SliderType(
+                displayX + buttonWidth + 10,
+                displayY - 25,
+                buttonWidth / 2,
+                20,
+                "Scale: " + String.format("%.1f", cooldownStored.getScale()),
+                SliderType.normalize(cooldownModule.getScale(), 0, 2),
+                0, 2,
+                () -> {
+                    // The slider is looked up by key because the lambda is created inside the
+                    // constructor call that builds it; the key always holds the current slider.
+                    SliderType sliderType = sliders.get(1);
+                    // Negative slider values are pulled back to 0 before the real value is
+                    // read.
+                    if (sliderType.getValue() < 0) {
+                        sliderType.setValue(0);
+                    }
+                    double scale = sliderType.getRealValue();
+                    // Real values above 2 are capped, so 2.3 is saved as 2 and labelled Scale:
+                    // 2.0.
+                    if (scale > 2) {
+                        scale = 2;
+                    }
+                    // Both the stored entry and the live module get the new scale, so storage
+                    // and the drawn HUD agree.
+                    modService.getHudStorage().updateScale(cooldownStored, scale);
+                    cooldownModule.setScale(scale);
+                    sliderType.method_25355(class_2561.method_43470("Scale: " + String.format("%.1f", scale)));
+                }));
+
+        // Same logic as the cooldown slider, one row up beside the satchel button; here both the
+        // label and the value start from the module's scale.
+        sliders.put(2, new SliderType(
+                displayX + buttonWidth + 10,
+                displayY - 50,
+                buttonWidth / 2,
+                20,
+                "Scale: " + String.format("%.1f", satchelModule.getScale()),
+                SliderType.normalize(satchelModule.getScale(), 0, 2),
+                0, 2,
+                () -> {
+                    SliderType sliderType = sliders.get(2);
+                    if (sliderType.getValue() < 0) {
+                        sliderType.setValue(0);
+                    }
+                    double scale = sliderType.getRealValue();
+                    if (scale > 2) {
+                        scale = 2;
+                    }
+                    modService.getHudStorage().updateScale(satchelStored, scale);
+                    satchelModule.setScale(scale);
+                    sliderType.method_25355(class_2561.method_43470("Scale: " + String.format("%.1f", scale)));
+                }));
+    }
+
+    /**
+     * The game lays the screen out afresh, with no widgets, when it is opened or resized, so every
+     * button and slider is built here for the current window size and added exactly once.
+     */
+    @Override
+    protected void method_25426() {
         for (class_4185 buttonWidget : generateDrawables()) {
             method_37063(buttonWidget);
         }
 
-        // The flag keeps the sliders from being added on each frame; it is cleared whenever the
-        // screen is laid out or reopened.
-        if (!slidersDrawn) {
-            for (SliderType sliderType : sliders.values()) {
-                method_37063(sliderType);
-            }
-            slidersDrawn = true;
+        // The sliders are rebuilt after the buttons so they are added in the same order as before.
+        generateSliders();
+        for (SliderType sliderType : sliders.values()) {
+            method_37063(sliderType);
         }
     }
 
     /**
-     * The game lays the screen out afresh, with no widgets, when it is opened or resized.
-     */
-    @Override
-    protected void method_25426() {
-        // Clearing the flag makes the next render add the cached sliders back to the freshly
-        // emptied widget list.
-        slidersDrawn = false;
-    }
-
-    /**
-     * Toggles the module, copies the new state into its stored entry, saves HudStorage, then
-     * reopens this screen so the labels refresh.
+     * Toggles the module, copies the new state into its stored entry and saves HudStorage; the
+     * pressed button relabels itself afterwards, so the screen is not reopened.
      */
     private void updateModule(Module module, StoredModule storedModule) {
-        class_310 mc = class_310.method_1551();
         // Keeps the setEnabled call below from dereferencing null when the module has no stored
         // entry.
         if (storedModule == null) storedModule = new StoredModule();
         module.toggle();
         storedModule.setEnabled(module.isToggled());
         hudStorage.update();
-        mc.method_1507(this);
-        slidersDrawn = false;
-    }
-
-    @Override
-    public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
-
-        initialize();
-        super.method_25394(context, mouseX, mouseY, deltaTicks);
     }
 
     private String getEnabledText(boolean enabled) {
